The photo preview screen forgets deletions whenever it is rebuilt, for example after a rotation or after the app was killed in the background and reopened. It rebuilds its list from the original launch arguments, so photos the user already deleted reappear, the n/total label counts them again, and the screen opens on the launch page rather than the one being viewed. Worse, the caller has already received the shortened list, so the next delete sends back a list that brings deleted photos back into the caller. A rebuilt screen should show exactly what was left, on the same page.

Today onCreate fills mPaths from one source only: a fresh copy of the string list extra from the launching intent. It then opens the pager on the position extra. Neither value ever changes, while deleteCurrent shrinks mPaths and posts the shorter list as a SEND_IMG event. After that first delete, the intent no longer describes what the screen should show. Nothing writes the new state anywhere the activity can read back, so any rebuild starts over from the launch arguments.

A rebuild happens on every configuration change this activity does not handle itself, rotation above all, and when the process is killed in the background and the user comes back. In both cases onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and reads the intent as if the screen had just been launched.

This is worse than a cosmetic reset because of the event. ProposeActivity launches this screen with its own mPhotoList, and the comment in onCreate says the caller's SEND_IMG handler clears its list and adds what arrives. Take paths [a, b, c] opened at position 0. The user swipes to b and deletes it, so mPaths is [a, c], the label reads 2/2, and the caller now holds [a, c]. Then the user rotates. Under the present lines mPaths becomes [a, b, c] again and setCurrentItem(0) runs, so the label reads 1/3. The ViewPager probably then restores its own saved page, index 1, which is b again. If the user deletes c from there, the screen posts [a, b], and b, already deleted once, returns to the caller. Under the new lines the rebuilt screen holds [a, c], opens on index 1, shows c, and reads 2/2. Deleting c then posts [a] as expected.

The fix is standard Android state saving. I override onSaveInstanceState to store the remaining mPaths under one key and the pager's current item under another. At creation the saved values take priority over the intent extras. The key names are private to this class and live only in the saved bundle, so no server or stored format depends on them. I keep them apart from the EXTRA_ keys so the two sources cannot mix.

I move the reading into two small helpers, readPaths and readPosition. Each takes the saved bundle, uses it when present, and otherwise falls back to exactly what onCreate does now. On a first launch, savedInstanceState is null and the code takes the same path as today: a copy of getStringArrayListExtra(EXTRA_PATHS) and getIntExtra(EXTRA_POSITION, 0). So startActivity, its extras and the caller's call all stay as they are. The comment explaining why the extra is copied moves with the copy into readPaths, because it is still true there.

The restored list is copied too. The bundle hands back its own ArrayList, and copying keeps mPaths owned by this screen, in line with how deleteCurrent already sends a copy instead of sharing mPaths. In onSaveInstanceState I can pass mPaths directly, since the bundle only stores it.

I considered relying on the ViewPager's own saved state for the position. The ViewPager has an id and probably saves and restores its current item by itself. But it does so after onCreate, and only as a page index. The index means nothing unless the list it indexes is also restored, and showIndex runs in onCreate before any such restore. Saving the position explicitly and setting it in onCreate makes the label right at the first showIndex call. If the pager later restores the same index, there is no page change, so nothing conflicts.

An alternative would be to have the caller relaunch with the shortened list, or to write the current list back into the intent with setIntent. The first needs changes in another class and does nothing after process death unless that class also saves state. The second misuses the intent for mutable state and still leaves the position stale. The saved-state bundle is the mechanism meant for this.

Edge cases: the restored list could in principle be empty. deleteCurrent finishes as soon as mPaths is empty, and a finishing activity normally is not asked to save state, so this should not happen in practice. Still, if a rebuilt screen ever got an empty list, it would show a pager with no pages, a label reading 1/0, and a delete button that would throw on remove(0). I treat a rebuilt screen with nothing left the way deleteCurrent treats one: it finishes. I limit that check to the rebuild case, because on a first launch an empty extra behaves as it does today and the task does not ask to change it. I place the check after mIndex and mPager are assigned, so those fields are set even on the early return, and onSaveInstanceState can read mPager without a null guard.

A saved position should always be in range, since it came from the pager over that same list. If the restored list were shorter for some reason, the existing comment already says that ViewPager clamps an out-of-range position. I update that comment and the one about calling showIndex directly, because they now describe whichever position was chosen, not only the intent's. readPaths also falls back to the intent when the bundle exists but lacks the paths key. That keeps behaviour sane if state was saved by a build before this change, with the same fallback for the position key.

Nothing in deleteCurrent changes. It still removes the current page, notifies the adapter, posts a copy and finishes on empty. What changes is that its starting point after a rebuild is the list it last left, so the lists it posts keep shrinking instead of jumping back up. No extra SEND_IMG is posted on restore, because the caller already received the last list when the deletion happened.

The header comment says onCreate copies the list. That now needs to say it restores the saved list when there is one. The class doc gains a sentence saying deletions survive a rebuild. The comment on the EXTRA keys still holds, because the readers run from onCreate.

A test should pin down the scenario above. Start with [a, b, c] at position 0, move to index 1 and delete. Then recreate the activity, for example with Robolectric's recreate, and check that the label reads 2/2, the adapter count is 2, and the current item is 1. A further delete should post [a] and no list containing b. A second test should check that a first launch, with no saved state, still opens on the intent position with the full list, so the call from ProposeActivity behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, starting at a given position, with
  * an n/total label. startActivity packs the paths and the start position into the intent. onCreate
- * copies the list, builds a pager adapter over mPaths and wires the back and delete buttons.
+ * restores the list left after earlier deletes when the screen is rebuilt, or else copies the
+ * intent's list, builds a pager adapter over mPaths and wires the back and delete buttons.
+ * onSaveInstanceState keeps the remaining paths and the page in view.
  * deleteCurrent removes the page in view, refreshes the pager, posts the remaining list on the
  * default EventBus and finishes once no path is left.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen pages of the picked photos. Deleting one sends the remaining list back as a
- * SEND_IMG event; the screen closes when none are left.
+ * SEND_IMG event; the screen closes when none are left. Deletes survive a rebuild of the screen,
+ * so a rotation neither brings removed photos back nor sends them to the caller again.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -39,6 +42,13 @@
      */
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * State keys written by onSaveInstanceState and read back in onCreate when the screen is
+     * rebuilt, after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> mPaths;
     private ViewPager mPager;
@@ -58,11 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // A copy: the extra may be the caller's own list, which its SEND_IMG handler clears
-        // before adding what we send.
-        mPaths = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PATHS));
+        // Either what was left when the state was saved, or a copy of the caller's list.
+        mPaths = readPaths(savedInstanceState);
         mIndex = findViewById(R.id.preview_index);
         mPager = findViewById(R.id.preview_pager);
+        if (savedInstanceState != null && mPaths.isEmpty()) {
+            // A rebuilt screen with no photo left has nothing to page through, as after the
+            // last delete.
+            finish();
+            return;
+        }
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,10 +116,11 @@
                 showIndex();
             }
         });
-        // Jumps without animation; ViewPager clamps an out-of-range position into the page range.
-        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // Jumps without animation to the saved page or the requested one; ViewPager clamps an
+        // out-of-range position into the page range.
+        mPager.setCurrentItem(readPosition(savedInstanceState), false);
         // Called directly because selecting page 0, which is already current, fires no page
-        // change.
+        // change, and the label must count the restored list from the start.
         showIndex();
         findViewById(R.id.preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,41 @@
     @Override
     public void initializePresenter() {
         // No presenter: nothing is loaded from the server.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletes, so a rebuilt screen neither shows removed photos
+        // again nor sends them back to the caller on the next delete.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * The paths to show: the saved list when the screen is rebuilt, otherwise the intent's list.
+     * Both are copied: the extra may be the caller's own list, which its SEND_IMG handler clears
+     * before adding what we send, and the saved list belongs to the bundle.
+     */
+    private ArrayList<String> readPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PATHS));
+    }
+
+    /**
+     * The page to open on: the one in view when the state was saved, otherwise the position the
+     * caller asked for.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void deleteCurrent() {
